The boolean methods of this tool spell out each fixed table comparison as an if/else that returns true in one branch and false in the other. This happens in accepts, isEditable and isReadOnly, and the indentation mixes tabs and spaces. The result is hard to read and easy to get wrong. Each method should state its result directly, with exactly the same behaviour as today.

Four times the class builds a condition from two LocalizedText.codeTable entries and then branches on it only to return true or false. isEditable and isReadOnly each do this as their whole body. accepts does it twice: once after refreshing the text with setText, and once in the trailing else-if/else chain. That adds about a dozen lines of branching that carry no information, and the blocks are indented with a mix of spaces and tabs like several of the other method bodies. When a reader sees "if (x) return true; else return false;", they have to check that the branches are not swapped. Returning the comparison itself makes that check unnecessary.

I collapse each of these into a single return of the comparison expression. The table indices stay exactly as written, as do the operands and the use of ==, so the returned values cannot change. In accepts I keep the outer test as it is: it checks whether getText() equals getLabel() and compares that result with a table comparison. The branch that calls setText(this.getLabel()) still needs a real if, because it has a side effect. Only the final "else if … else" becomes a plain return after that block. The else-if only ran when the outer condition was false, and the outer block now always returns. So the trailing return runs in exactly the same case as before. I considered going further and folding the three settings shapes in writeTo together. But their string pieces come from different encodedTexts indices, so merging them would mean assuming those entries are equal. That is not something to rest a refactor on.

Evaluation order is worth checking in accepts. The old code called getText(), then getLabel(), then read the two table entries, and only then called setText with a second getLabel() result. All of that stays: the outer condition is untouched, and the setText call still comes before the inner comparison is read. Since getLabel reads the clock on every call, it matters that the number of calls stays the same. It does: there is one call in the condition and one more in the refresh branch. No signature or visibility changes, so overriding and callers through BaseTool are unaffected.

For an example, suppose the two entries compared in isEditable are equal. The old body takes the first branch and returns true, and the new body returns the value of the == expression, which is also true. If they differ, both return false. In accepts, suppose the outer condition holds and the entries at 60 + ValueTable.values[1117] and ValueTable.values[1702] - 73 differ. The old code sets the text and then falls into "return false". The new code sets the text and returns the comparison, which is false. If the outer condition fails, both versions return the result of comparing the entries at 159 + ValueTable.values[1634] and 84 + ValueTable.values[1578].

A test should pin down that isEditable and isReadOnly return the same values as before on a freshly constructed ClockNode. It should also check that accepts, called on a text node whose text differs from the current label, returns the same boolean and leaves the same text as today. The comment on accepts says both branches return fixed comparisons, and that is still accurate, so it needs no change.

@@ -37,16 +37,10 @@
    public final boolean accepts(RoundedTextNode textNode) {
       if (textNode.getText().equals(this.getLabel()) == (LocalizedText.codeTable[94 + ValueTable.values[627]] == LocalizedText.codeTable[ValueTable.values[45] - 162])) {
          textNode.setText(this.getLabel());
-         if (LocalizedText.codeTable[60 + ValueTable.values[1117]] == LocalizedText.codeTable[ValueTable.values[1702] - 73]) {
-        	return true;
-        } else {
-        	return false;
-        }
-      } else if (LocalizedText.codeTable[159 + ValueTable.values[1634]] == LocalizedText.codeTable[84 + ValueTable.values[1578]]) {
-    	  return true;
-      } else {
-    	  return false;
-      }
+         return LocalizedText.codeTable[60 + ValueTable.values[1117]] == LocalizedText.codeTable[ValueTable.values[1702] - 73];
+      }
+
+      return LocalizedText.codeTable[159 + ValueTable.values[1634]] == LocalizedText.codeTable[84 + ValueTable.values[1578]];
    }
 
    /**
@@ -77,11 +71,7 @@
     */
    @Override
    public final boolean isEditable() {
-      if (LocalizedText.codeTable[179 + ValueTable.values[1281]] == LocalizedText.codeTable[76 + ValueTable.values[1106]]) {
-     	 return true;
-      } else {
-     	 return false;
-      }
+      return LocalizedText.codeTable[179 + ValueTable.values[1281]] == LocalizedText.codeTable[76 + ValueTable.values[1106]];
    }
 
    /**
@@ -89,11 +79,7 @@
     */
    @Override
    public final boolean isReadOnly() {
-      if (LocalizedText.codeTable[217 + ValueTable.values[1338]] == LocalizedText.codeTable[76 + ValueTable.values[1007]]) {
-     	 return true;
-      } else {
-     	 return false;
-      }
+      return LocalizedText.codeTable[217 + ValueTable.values[1338]] == LocalizedText.codeTable[76 + ValueTable.values[1007]];
    }
 
    /**
